A voice message from another chat member can keep playing after its row has been scrolled off the screen. Playback only stops when the row is bound to a message again, so the listener hears audio with no visible control to pause it. The chat screen should be able to ask these audio rows to stop as soon as they leave the screen. A row that comes back must then be playable again from its own message, even if it was not bound anew. Rows that do not ask for this must behave as they do today.

The holder gives its AudioView an ExoAudioPlayer once, at construction, and after that it only acts on the audio inside bind. The header comment says that each bind stops playback, and bind then sets the URL of the first attachment as the new source. Nothing in the holder reacts to the row leaving the window. When a user starts a voice message and scrolls on, this class does nothing until RecyclerView hands the holder another message.

That gap can last a while. RecyclerView keeps a few recently removed rows in a cache and only rebinds a holder when it needs it for another position or when the data changes. If the user stops scrolling just after the row disappears, the sound goes on with no play or pause button in sight. AudioView might handle detachment itself, which is worth checking, but the documented contract of this holder only promises a stop on bind.

The event I need is the detachment of itemView from its window, and View.OnAttachStateChangeListener reports exactly that. I can register one listener in the init block, next to setPlayer, because it belongs to the holder and not to a message. The alternative is to override the detach callback in the adapter. ChatRoomAdapter casts to BaseSomebodySingleAudioMessageViewHolder, so it knows the type, but the audio view is protected and the holder already owns its player, so the decision to stop fits better here.

Stopping alone is not enough. A row taken from the cache comes back without a bind, and a stopped player may need its source set again before it can play. Bind itself always sets the source after stopping, so I follow the same order. The holder therefore has to remember its current ChatMessage and whether its audio still has to be reloaded. I move the source loading into loadAudioSource, which bind and the reattach path share, so both build the URL in the same way.

I could reload the source immediately on detachment, but then every row scrolled past would set a source that may never be used. Waiting until the row is attached again limits the reload to rows that really return without a bind. If a bind comes first, loadAudioSource clears needsAudioReload, and the attachment that follows has nothing left to do.

The behaviour has to be optional, because someone may like to read on while a long voice message plays. I add stopsPlaybackOffScreen as a public property that defaults to false. A new parameter on bind would be worse: the themed subclasses override bind, so a changed signature would break them. The constructor stays as it is too, so BlueberrySomebodySingleAudioMessageViewHolder and SubstanceSomebodySingleAudioMessageViewHolder still compile. The property is a setting of the holder, so it survives a rebind, and I say so in the header comment.

Take a message whose first attachment has the fileName "voice1.mp3", playing in a row that is scrolled away and then brought back from the cache. At present neither step runs any code in this holder. With the option on, detachment calls audioView.stop() and sets needsAudioReload to true, and reattachment calls setPlayingFileSource with audioUrl("voice1.mp3") and sets the flag back to false. If the holder is instead rebound to a message with "voice2.mp3", bind loads that source, clears the flag, and the attachment does not load it a second time.

A few cases need care. A holder that is detached before any bind has no message, so it returns early. If the option is switched off while a stopped row is off screen, the row must still reload when it returns, so the attach path checks only the flag and not the option. Turning the option on has no effect on a row that is already gone, because the property is read at the moment of detachment. Sending the app to the background does not detach the rows, so that case stays outside this feature. The !! on fileName keeps its present meaning, since bind has already passed through it for the same message.

Tests should pin down the default first: with the option off, detaching a bound row must not stop the audio view. With it on, a detach should stop it once, and a reattach without a bind should set the same source again. A detach, a bind to another message and an attach should set only the new source. The last case is a detach followed by turning the option off, where the reattached row must still get its source.

@@ -3,7 +3,8 @@
  * override bind and call it first. The audio view gets its player once, at construction. Each bind
  * stops playback, styles and tints the bubble, loads the sender's avatar, sets the attachment's
  * URL as the audio source, prints the time and rewires the avatar tap. This overwrites all the
- * state a reused holder kept from its last row.
+ * state a reused holder kept from its last row. A holder can also be told to stop playback when its
+ * row leaves the screen; that setting belongs to the holder and survives a rebind.
  */
 package com.ralvevex.app11092.recycler.holder.chat.message.somebodysingleaudio
 
@@ -36,10 +37,27 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    /**
+     * Whether playback stops as soon as the row leaves the screen. Off by default, so the audio of
+     * a row that is scrolled away may play on until the next bind. Read when the row is detached.
+     */
+    var stopsPlaybackOffScreen: Boolean = false
+
+    // Kept so that the audio can be loaded again when the row returns without a bind.
+    private var boundMessage: ChatMessage? = null
+
+    // True after an off-screen stop, until the source is set again.
+    private var needsAudioReload: Boolean = false
+
     init {
         // Done once per holder, since bind only swaps the file source, so one player serves every
         // message this holder shows.
         audioView.setPlayer(ExoAudioPlayer.from(menuController.activity))
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = reloadAudioIfNeeded()
+
+            override fun onViewDetachedFromWindow(view: View) = stopAudioOffScreen()
+        })
     }
 
     @CallSuper
@@ -56,12 +74,32 @@
             imageDownloader.downloadArtyGeekImage(userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
         }
         if (model.attachmentModel == null) this else null
+        audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
+        boundMessage = model
+        loadAudioSource(model)
+        messageDate.text = model.createdOn.getDefaultTime()
+        setListeners(model)
+    }
+
+    private fun loadAudioSource(model: ChatMessage) {
         val attachment = model.getFirstAttachment()
-        audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
         // Needs a first attachment with a file name; otherwise the !! throws.
         audioView.setPlayingFileSource(audioUrl(attachment?.fileName!!))
-        messageDate.text = model.createdOn.getDefaultTime()
-        setListeners(model)
+        needsAudioReload = false
+    }
+
+    private fun stopAudioOffScreen() {
+        if (!stopsPlaybackOffScreen || boundMessage == null) return
+        audioView.stop()
+        needsAudioReload = true
+    }
+
+    private fun reloadAudioIfNeeded() {
+        // RecyclerView can put a cached row back without binding it. The option is not checked here,
+        // because a row that was stopped needs its source even if the option is off by now.
+        if (needsAudioReload) {
+            boundMessage?.let { loadAudioSource(it) }
+        }
     }
 
     private fun setListeners(model: ChatMessage) {
